The select-term panel on the term graph screen is shown or hidden according to a row count taken earlier, while its slider is set up from the records that are then loaded. If fewer than two records load, the panel still appears, with a slider that has no usable range and no chart. The panel should appear only when at least two loaded records back it. The code that attaches the panel, reads the temperatures and styles the line should also become simple enough to change safely; the graph itself must look as it does today.

The select-term part of the term graph constructor asks the same question twice and answers it from two sources. First it tests dbMax, and if that is below 2 the panel is set to GONE. Otherwise it loads the records into dataSets and prepares the slider. Later it tests dataSets.size() > 1 before touching the chart, and the comment there says outright that this check uses the loaded records rather than the earlier count. So the present code already allows for the two disagreeing, but only the chart is protected.

The slider is not. The comment beside it says it works on record positions, so that 5 records span 0 to 4. By the same rule a single loaded record spans 0 to 0, and an empty list spans 0 to -1. Neither is a range anyone can select from, and the range slider probably rejects such bounds when it checks them. The count and the load probably use the same filter, so a mismatch should be rare, but nothing in this block guarantees it.

Take dbMax as 2 and a loaded list of one record. Under the present lines the first test passes, the panel stays visible, the slider is prepared with its upper end at 0, and the chart branch is skipped because 1 is not greater than 1. Under the new lines the same list has size 1, the panel goes to GONE, and neither the slider nor the chart is set up.

I want the decision to rest on the loaded records, so dataSets moves ahead of the branch and starts as an empty list. It is replaced by the loaded one only when dbMax is greater than 1. Then the single test is dataSets.size() < 2, which covers both a low count and a short load. The existing else block keeps its shape.

Dropping the count altogether is the tempting alternative, since the loaded list seems to make it redundant. I keep it for two reasons. A low count avoids the load, as it does today, and the block just above ends in a catch that prints an exception before the database is closed. If a failed count leaves dbMax low, the panel is hidden without a second database access. Removing the count could turn that quiet outcome into whatever the load does on failure, which I don't want to find out here.

The second problem is structural. The panel is attached to select_term_graph_layout in two places: at the very end of the constructor, and just before an early return when no temperature can be read. Anything placed after the chart must remember that other exit. I attach the panel straight after inflating it instead. Everything that configures the slider and chart finds its views through selectTerm, so it doesn't matter that the panel already has a parent, and this all happens within one constructor before a caller can use the finished screen.

With the attachment done up front, the early return has no purpose left. The chart styling can sit under a test that some values exist. That matters because the return does more than avoid a second attachment: it also keeps an empty chart from being given axes, a background and the rest of the styling. Moving the attachment while letting the styling run regardless would change how an empty chart looks, so the condition has to wrap the styling as well.

The basic chart switches, such as touch, drag and pinch zoom, are applied today before any value is read. I keep them outside the new condition for the same reason. The slider's change listener receives selectTerm and could conceivably work with this chart later, so a chart with no parsed values should still have exactly the interaction settings it has now.

Reading the temperatures is the part most worth separating. Today it is a try inside a loop inside several size checks, two of which repeat what the outer check has already established, with yData and values naming one list. A small static method that takes the records and returns the entries states the rule plainly: x is the record's position, and a value that is empty or does not parse leaves its position unused.

For instance, suppose the loaded records hold "36.8", "" and "36.5" in that order. The list is reversed in place first, so the readings become "36.5", "", "36.8", and the present loop yields entries at x = 0 with 36.5 and x = 2 with 36.8. The extracted method gives the same two entries, because it uses the loop index and simply continues past the empty string. Renumbering them to 0 and 1 would be wrong, since the axis labels also go by record position.

The reversal itself must stay in the constructor, after the slider has been prepared. It changes dataSets in place, and the label formatter works from that same list. Hiding the reversal inside a method that appears only to read would be a trap for the next person, and reversing a copy could leave labels and points in different orders. So the constructor reverses, and the reading method leaves its argument alone.

The line styling moves into a second static method that takes the name, the values and the colour. The assignments stay in their current order and with their current values: fill alpha 65, a line width of 1.0 dp, a circle radius of 0.1 dp and a circle colour of 0. I also keep the null checks on the two colour lists. They could be shortened, but the look of the graph is supposed to stay put, and moving the statements unchanged makes that easy to confirm.

For callers, the constructor's signature stays the same and so does the layout of its fields. Graph_1_top takes its View from helper.listener, and that is still the inflated top layout with the panel inside it. The only difference a user can notice is the hidden panel in the short-load case. The constructor's doc comment should say when the panel is hidden, and the comments about attaching at the end and on both exits would become false, so they need rewording.

A test should pin the boundary first: a count of 2 with zero or one loaded record gives a hidden panel, and with two it gives a visible one. It should also check that the panel has exactly one parent when no temperature parses, and that the empty chart then keeps its own background. For the entries, the three-record example above covers both the reversal and the gap, and a non-numeric string in the middle record should give the same two points. These probably need a test environment that can inflate the layouts.

@@ -247,7 +247,7 @@
      * Builds the term graph screen. listener receives the inflated top layout, one TermGraphView
      * fills its term area, and a range-slider panel with a temperature line chart is added to its
      * select-term area. prefs holds the activity, pending the selected name and owner the
-     * inflater.
+     * inflater. The panel stays hidden unless at least two records are loaded for the name.
      */
     public DataHelper(MainActivity activity, String  select) {
             this.prefs   = activity;
@@ -269,9 +269,10 @@
 
             SharedPreferences   sharedPreferences = PreferenceManager.getDefaultSharedPreferences(a_context);
             sharedPreferences.edit();
-            // The select-term panel is inflated without a parent and later attached to the
-            // select_term_graph_layout frame on both exits of this constructor.
+            // The select-term panel is attached to its frame right away, so nothing below has to
+            // take care of it; the rest only hides the panel or fills it.
             final LinearLayoutCompat  selectTerm = (LinearLayoutCompat) LayoutInflater.from(a_context).inflate(R.layout.select_term_line_graph, (ViewGroup) null);
+            ((FrameLayout) ((View)this.listener).findViewById(R.id.select_term_graph_layout)).addView(selectTerm);
              // The stored ID under key "ID" (0 when absent) is spliced into the SQL as a number,
              // while the selected name is bound through the ? placeholder.
              int                       a_id = sharedPreferences.getInt("ID",0);
@@ -297,15 +298,19 @@
                 e.printStackTrace();
             }
             a_FoodMemodb.close();
-            // With fewer than two records there is no range to choose, so the panel is hidden but
-            // still attached at the end.
-            if (dbMax < 2)
+            // The count only tells whether loading the records is worthwhile.
+            ArrayList<Bundle> dataSets = new ArrayList<>();
+            if (dbMax > 1) {
+                dataSets = a_FoodMemodb.getSelfMeasurementRecords(selectData);
+                a_FoodMemodb.close();
+            }
+            // With fewer than two loaded records there is no range to choose, so the panel is
+            // hidden.
+            if (dataSets.size() < 2)
                     selectTerm.setVisibility((View.GONE));
             else
             {
                 float select_max =  0;
-                ArrayList<Bundle> dataSets = a_FoodMemodb.getSelfMeasurementRecords(selectData);
-                a_FoodMemodb.close();
                 RangeSlider mAllRangeSlider = selectTerm.findViewById(R.id.all_term_graph_range_slider);
                 // The slider works on record positions, not values: with 5 records it spans 0 to
                 // 4, and both thumbs start at the ends, selecting every record.
@@ -334,84 +339,23 @@
                     default:
                         break;
                 }
-                // Checked on the records actually loaded by getSelfMeasurementRecords rather than
-                // on the earlier count.
-                if (dataSets.size() > 1) {
-                    LineChart mChart = selectTerm.findViewById(R.id.scrolling_line_graph_all_temperature);
-                    mChart.setTouchEnabled(true);
-                    mChart.setDragEnabled(true);
-                    mChart.setScaleEnabled(false);
-                    mChart.setDrawGridBackground(false);
-                    mChart.getDescription().mEnabled = false;
-                    mChart.setPinchZoom(true);
-                    ArrayList yData = new ArrayList();
-                    // values and yData name one list, so the emptiness check below sees the
-                    // entries added through values.
-                    ArrayList values = yData;
-                    if (dataSets.size() != 0) {
-                        // Reverses the records in place before building entries, so x positions
-                        // follow the reversed order.
-                        Collections.reverse(dataSets);
-                        if (dataSets.size() != 0) {
-                            int index = 0;
-                            // The x value is the record's position in the list. Records with an
-                            // empty or unparsable TEMPARATURE_ALL are skipped without closing the
-                            // gap: values "36.5", "", "36.8" give entries at x = 0 and x = 2.
-                            for (index = 0; index < dataSets.size(); index++) {
-                                Float value;
-                                String sTemps = dataSets.get(index).getString("TEMPARATURE_ALL");
-                                if (!TextUtils.isEmpty(sTemps)) {
-                                    try {
-                                        value = Float.parseFloat(sTemps);
-                                        values.add(new Entry(index, value.floatValue()));
-                                    } catch (NumberFormatException ex) {
-                                        ex.getStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // If no record parsed, the panel is attached without chart data and the
-                        // constructor returns here, so the addView at the end does not run a
-                        // second time.
-                        if (yData.size() == 0) {
-                            ((FrameLayout) ((View)this.listener).findViewById(R.id.select_term_graph_layout)).addView(selectTerm);
-                            return;
-                        }
-                        // The data set is labelled with the selected name and drawn against the
-                        // left axis.
-                        LineDataSet    setLineData  = new LineDataSet(selectData,values);
-                        setLineData.mFormSize = 5.0f;
-                        setLineData.mForm = 6;
-                        setLineData.mAxisDependency = YAxis.AxisDependency.LEFT;
-                        setLineData.mHighlightEnabled = true;
-                        // The color lists may be null on a fresh data set, so each is created if
-                        // needed, then cleared and given the single chosen color.
-                        if (setLineData.mColors == null) {
-                            setLineData.mColors = new ArrayList();
-                        }
-                        setLineData.mColors.clear();
-                        setLineData.mColors.add(Integer.valueOf(color));
-                        setLineData.mFillColor = color;
-                        setLineData.mDrawFilled = true;
-                        // A fill alpha of 65 out of 255 keeps the area under the line faint while
-                        // the line keeps the chosen color.
-                        setLineData.mFillAlpha = 65;
-                        setLineData.mLineWidth = Utils.convertDpToPixel(1.0f);
-                        if (setLineData.mCircleColors == null) {
-                            setLineData.mCircleColors = new ArrayList();
-                        }
-                        setLineData.mCircleColors.clear();
-                        // Circle color 0 has zero alpha and the radius is 0.1 dp, so data points
-                        // show no visible dots; value labels are not drawn either.
-                        setLineData.mCircleColors.add(Integer.valueOf(0));
-                        setLineData.mDrawCircleHole = false;
-                        setLineData.mCircleRadius = Utils.convertDpToPixel(0.1f);
-                        setLineData.valueTextColor = Color.WHITE;
-                        setLineData.mDrawValues = false;
-                        ArrayList lineDataSets = new ArrayList();
-                        lineDataSets.add(setLineData);
-                        mChart.setData(new LineData(lineDataSets));
-                    }
+                LineChart mChart = selectTerm.findViewById(R.id.scrolling_line_graph_all_temperature);
+                mChart.setTouchEnabled(true);
+                mChart.setDragEnabled(true);
+                mChart.setScaleEnabled(false);
+                mChart.setDrawGridBackground(false);
+                mChart.getDescription().mEnabled = false;
+                mChart.setPinchZoom(true);
+                // Reverses the records in place before building entries, so x positions follow the
+                // reversed order.
+                Collections.reverse(dataSets);
+                ArrayList values = readTemperatureEntries(dataSets);
+                // If no record parsed, the chart is left without data and without the styling
+                // below.
+                if (!values.isEmpty()) {
+                    ArrayList lineDataSets = new ArrayList();
+                    lineDataSets.add(createTemperatureLine(selectData, values, color));
+                    mChart.setData(new LineData(lineDataSets));
                     // Lets the chart recalculate from the data just set before the legend and axes
                     // are styled.
                     mChart.notifyDataSetChanged();
@@ -470,7 +414,6 @@
                 }
 
             }
-                ((FrameLayout) ((View)this.listener).findViewById(R.id.select_term_graph_layout)).addView(selectTerm);
 
     }
 
@@ -499,12 +442,68 @@
     }
 
     /**
+     * Turns each record's TEMPARATURE_ALL into a chart entry whose x value is the record's
+     * position in the list. Records with an empty or unparsable value are skipped without closing
+     * the gap: values "36.5", "", "36.8" give entries at x = 0 and x = 2.
+     */
+    private static ArrayList readTemperatureEntries(ArrayList<Bundle> records) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            String sTemps = records.get(i).getString("TEMPARATURE_ALL");
+            if (TextUtils.isEmpty(sTemps)) continue;
+            try {
+                entries.add(new Entry(i, Float.parseFloat(sTemps)));
+            } catch (NumberFormatException ex) {
+                ex.getStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance; once instance is set, the
      * arguments of later calls are ignored.
      */
     public static synchronized DataHelper getInstance(Context context, TaskExecutor taskExecutor) {
         if(instance==null) instance=new DataHelper(context, taskExecutor);
         return instance;
+    }
+
+    /**
+     * Styles the values as one filled line in the given color, labelled with name and drawn
+     * against the left axis.
+     */
+    private static LineDataSet createTemperatureLine(String name, ArrayList values, int color) {
+        LineDataSet    setLineData  = new LineDataSet(name,values);
+        setLineData.mFormSize = 5.0f;
+        setLineData.mForm = 6;
+        setLineData.mAxisDependency = YAxis.AxisDependency.LEFT;
+        setLineData.mHighlightEnabled = true;
+        // The color lists may be null on a fresh data set, so each is created if needed, then
+        // cleared and given a single color.
+        if (setLineData.mColors == null) {
+            setLineData.mColors = new ArrayList();
+        }
+        setLineData.mColors.clear();
+        setLineData.mColors.add(Integer.valueOf(color));
+        setLineData.mFillColor = color;
+        setLineData.mDrawFilled = true;
+        // A fill alpha of 65 out of 255 keeps the area under the line faint while the line keeps
+        // the chosen color.
+        setLineData.mFillAlpha = 65;
+        setLineData.mLineWidth = Utils.convertDpToPixel(1.0f);
+        if (setLineData.mCircleColors == null) {
+            setLineData.mCircleColors = new ArrayList();
+        }
+        setLineData.mCircleColors.clear();
+        // Circle color 0 has zero alpha and the radius is 0.1 dp, so data points show no visible
+        // dots; value labels are not drawn either.
+        setLineData.mCircleColors.add(Integer.valueOf(0));
+        setLineData.mDrawCircleHole = false;
+        setLineData.mCircleRadius = Utils.convertDpToPixel(0.1f);
+        setLineData.valueTextColor = Color.WHITE;
+        setLineData.mDrawValues = false;
+        return setLineData;
     }
 
     /**
